The login screen passes whatever the user typed straight to the repositories. A trailing space left by the keyboard or autofill after the username, or a phone number typed in groups like "0912 345 678", goes to the server as is. A correct login or authentication then fails with no visible cause.

Typed identifiers (username, secure code, captcha, customer number, citizen ID and mobile) should be cleaned of stray whitespace before they are sent. The password must stay exactly as typed. Null values must still arrive as null, and preference lookups and the status check must behave as they do today.

Today every public method of the view model hands its arguments to a repository untouched. The header comment says so outright: "each forwarded unchanged to one of five repositories". For preference keys and the status check that is right, because the program builds those values itself. For the credential methods it is a weakness. `login`, `requestAuth` and `authenticate` take strings that almost certainly come straight from text fields on the login screen. Nothing between the field and the repository removes the whitespace that soft keyboards, autofill and copy-and-paste tend to add.

The cause is plain. `login` calls `tokenRepository.login(username, password)` with the raw username. `requestAuth` sends `secureCode` as received. `authenticate` sends `captcha`, `cif`, `citizenID` and `mobile` as received. Suppose the user enters "user01 " with the trailing space autocomplete leaves. The repository gets "user01 ", and the server probably treats that as a different account. The same goes for a mobile number typed as "0912 345 678": the value sent is "0912 345 678", not "0912345678". Neither case is a wrong credential, yet both fail.

The view model is the right place for this. It is the single entry point the screen uses for these calls, so cleaning the values here covers every call path without touching the repositories. The repositories may also be used elsewhere with values that must not change. Doing it in the fragment would also work, but then each future screen that calls the same methods would have to repeat it.

I use two levels of cleaning, because the fields differ. The username gets only leading and trailing whitespace removed. An inner space is unusual, but dropping one would silently turn a typo into a different name, and that is not my call to make. The captcha is also only trimmed, since what matters there is the stray edge space. The secure code, customer number, citizen ID and mobile number are identifiers made of digits or codes, and people commonly type or paste them in groups. For those I remove all whitespace, so "0912 345 678" becomes "0912345678" and a code pasted as "123 456" becomes "123456".

The password is left exactly as typed. Spaces can legally be part of a password, and trimming one would make a correct password fail. That is the same class of bug I am fixing, only reversed. The other parameters stay untouched too: the callbacks, the preference keys in `getPreference` and `hasStoredValue`, and `fetchStatus`. Keys are program constants, not user input, so they are outside this task.

The cleaning goes into two small private static helpers, one that trims and one that removes every whitespace run with `replaceAll("\\s+", "")`. Each one returns null for null. That matters: a caller that passes null today would otherwise get a NullPointerException thrown from the view model instead of whatever the repository does with null. Keeping null as null means only strings that actually contain whitespace behave differently. A value made only of spaces, such as "   ", becomes the empty string. The server will reject it either way, so nothing meaningful changes there. `trim()` removes characters at or below the ASCII space, and `\s` matches the ASCII whitespace set. Neither one touches a non-breaking space. That is acceptable for keyboard input, and I am not trying to go further.

Several comments become false or incomplete and need mending. The file header now has to say that typed credential fields are cleaned and everything else passes through unchanged. The javadoc on `login` has to mention that the username is trimmed and the password is not. The `requestAuth` javadoc has to mention the whitespace-free secure code. `authenticate` has no javadoc yet, so I add one describing what happens to each of its fields. The method signatures and names stay exactly as they are, so existing callers compile and behave the same unless their input carried whitespace.

Tests should pin down each field separately against mocked repositories. `login("  user01 ", "pw ")` must reach `tokenRepository.login` as "user01" and "pw ", with the password's trailing space kept. `authenticate` with captcha " ab12 ", cif "12 34", citizenID "0 1 2" and mobile "0912 345 678" must arrive as "ab12", "1234", "012" and "0912345678". `requestAuth(" 123 456 ", ...)` must arrive as "123456". Null for any of these must be forwarded as null, and the same callback instances must be passed through.

A second set of cases should confirm what stays the same. A key with surrounding spaces goes unchanged to `cacheManager.get` and `billPreferences.get`. `fetchStatus` and both callbacks still pass straight through. Input without whitespace reaches the repositories identical to what was passed in, so the common path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives the login screen one entry point for token login, a two-step authentication exchange,
- * preference lookups and a profile status check, each forwarded unchanged to one of five
- * repositories. Token login and the status check return LiveData the screen observes. The two
+ * preference lookups and a profile status check, each handed to one of five repositories.
+ * Credential fields the user types are cleaned of stray whitespace on the way; the password,
+ * preference keys and everything else pass through unchanged. Token login and the status
+ * check return LiveData the screen observes. The two
  * authentication steps instead report through success and error callbacks. The class keeps no
  * state besides its repository references, so calls can come in any order.
  */
@@ -42,10 +44,12 @@
 
     /**
      * The repository builds the LiveData; the observer receives a LiveResponse wrapping the
-     * TokenResponse.
+     * TokenResponse. The username loses leading and trailing whitespace, which soft keyboards
+     * and autofill often leave behind; the password is sent exactly as typed, since spaces may
+     * belong to it.
      */
     public LiveData<LiveResponse<TokenResponse>> login(String username, String password) {
-        return tokenRepository.login(username, password);
+        return tokenRepository.login(trimmed(username), password);
     }
 
     /**
@@ -57,14 +61,21 @@
 
     /**
      * Callback-based rather than LiveData: the result goes to successCallback or errorCallback as
-     * AuthRepository dispatches it.
+     * AuthRepository dispatches it. The secure code is sent without any whitespace, so a code
+     * typed or pasted in groups still matches.
      */
     public void requestAuth(String secureCode, AuthApi.SuccessCallback successCallback, AuthApi.ErrorCallback errorCallback) {
-        authRepository.requestAuth(secureCode, successCallback, errorCallback);
+        authRepository.requestAuth(withoutWhitespace(secureCode), successCallback, errorCallback);
     }
 
+    /**
+     * Second step of the exchange. The captcha is trimmed; the customer number, citizen ID and
+     * mobile number lose all whitespace, so grouped input such as a spaced-out phone number
+     * reaches the repository as one run of characters. Null values stay null.
+     */
     public void authenticate(String captcha, String cif, String citizenID, String mobile, AuthApi.SuccessCallback successCallback, AuthApi.ErrorCallback errorCallback) {
-        authRepository.authenticate(captcha, cif, citizenID, mobile, successCallback, errorCallback);
+        authRepository.authenticate(trimmed(captcha), withoutWhitespace(cif), withoutWhitespace(citizenID),
+                withoutWhitespace(mobile), successCallback, errorCallback);
     }
 
     /**
@@ -77,4 +88,19 @@
     public LiveData<LiveResponse<Boolean>> fetchStatus() {
         return profileRepository.fetchStatus();
     }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null so the repository sees the same
+     * absent value it does today.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, including those between digit groups; null stays null.
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
